The queue ticket screen can show things the ticket never said. A date or time it cannot read is silently replaced by the current moment, and an impossible date rolls over to another day. A branch phone shorter than ten characters stops the screen from opening, and one written with spaces, a leading 0 or the country code is garbled on screen or dialed wrongly.

Customers plan a branch visit around this screen. An unreadable date should appear as received, a missing one should stay blank, and phones should be shown and dialed correctly however they are written. Tickets that display properly today must look the same.

This screen has one duty that matters more than the rest: to tell the customer when to be at the branch and how to reach it. Both halves are weak in the same way. The display code assumes every value arrives in exactly one shape, and when it does not, the screen either makes something up or fails.

The dates are the worse half. parseDate expects yyyy-MM-dd'T'HH:mm:ss, and when a ParseException comes it falls back to new Date(). Neither getDate nor getTime can tell that fallback from a real value, so the view shows today's date in the normal format. A customer holding a ticket for next week would read today and have no reason to doubt it. A wrong answer that looks right is worse than an odd-looking one.

A quieter form of the same problem is that SimpleDateFormat is lenient by default. Given 2016-02-30T10:00:00 it does not complain; it rolls over, and the ticket date reads 01.03.2016. No exception is raised, so the fallback never enters into it, yet the screen still shows a day that the ticket does not contain. Fixing only the catch branch would leave this open, so strict parsing belongs to the same piece of work.

Then there is the missing value. Passing null to parse raises a NullPointerException, which the ParseException handler does not catch, so fillTicketDetail would fail midway. Whether the server ever omits the create date still has to be checked, but the screen has other details worth showing, and an empty line for the absent one is the honest result.

For the replacement I let parseDate answer with null when it has nothing trustworthy, and let the two text builders decide what to show. They hand back the received string, which the views display as it is, and a null simply leaves the view empty. I considered a placeholder such as a dash, or a message, but a message needs a translated string resource, and either one throws away information. A customer can still make sense of 2016-03-07 09:07:00 even though the parser rejects the space in the middle.

I also stop building the create date from two separate calls. At present getDate and getTime each parse the same string, and the line joins the results with a dash. If each half fell back on its own, an unreadable value would appear twice on one line. A single builder that parses once and produces the whole text avoids that, and it makes the isDetail parameter of getDate unnecessary, which is welcome because the activity has a field of the same name with another meaning.

Valid input has to come out unchanged. For 2016-03-07T09:07:00 the ticket date is 07.03.2016 today, and with an English locale the create date is 07 March 2016 - 09:07. The new builders use the same numberFormat, the same DateFormatSymbols month names and the same separators, so both texts stay as they are. Trailing characters such as fractional seconds are still tolerated, because parse on a string does not require the whole text to be consumed.

The phone has the same root cause in another form. formatPhoneNumber cuts at fixed positions 0, 3, 6 and 10 whatever the characters are. The seven-digit 4440123 makes the last substring run past the end and throw, and since this happens while the ticket is being filled in, the whole screen goes down over a phone number. With 02121234567 nothing throws, but the view reads (021) 212 - 3456, and callBranch adds its own 0 and opens the dialer with 002121234567. With 212 123 45 67 the spaces land inside the groups and the last digits fall off.

The cure is to reduce the value to its digits before anything else looks at it. Leading zeros go, then the country code 90 if at least ten digits follow it, then any zero left behind it, which covers forms such as +90 (0) 212. If ten digits or more remain, the first ten are the national number. The display then reads (212) 123 - 4567 and the dialer gets 02121234567 for all of these spellings. The plain 2121234567 gives exactly what it gives today in both places.

The length check on the country code matters. A ten-digit number that happens to begin with 90 must not lose two digits, so the code is only dropped when twelve or more digits are present. Taking the first ten digits of something longer keeps the present display for a number with an extension behind it. The dialer does change there: 2121234567 / 12 is passed on with its tail today, and will be passed on as 02121234567, which is the branch's main line and agrees with what the view shows.

Numbers with fewer than ten digits are probably short service numbers, and those are dialed without a trunk 0. So 4440123 is shown as received and dialed as 4440123. I could have kept the unconditional 0 in callBranch and dealt with exceptions there, but then the display and the dialer would each hold their own idea of the number. Settling both in fillBranchPhone, next to each other, keeps them in step, and callBranch is left with opening the dialer. The field it reads now holds a number ready to dial, so its name and comment have to say so.

If there are no digits at all, there is nothing to call. Today a null phone fails in formatPhoneNumber. I hide the call row in that case, because a row that opens the dialer with an empty number would be a dead end. Hiding is also safer than clearing the clickable flag, since setting a click listener later turns that flag back on, whereas the visibility stays put. The phone text is cleared as well, in case the view sits outside that row.

Two screens open this one, the hour selection and the ticket list, and neither has to change: the ticket object is only read here, and nothing is written back to it. One side effect of strict parsing deserves a mention. A local time that falls into a daylight-saving gap in the device's zone is now rejected and shown as received instead of being shifted by an hour. That still matches the ticket, so I accept it.

Tests should pin the visible texts and the dialer intent rather than the helpers. For dates I would cover a valid timestamp, one with a space for the T, 30 February and null, checking that the create date appears only once when it is unreadable. For phones, the plain ten digits, the leading 0, the country code, the spaced form, an extension, the seven-digit number and an empty value, each with both the shown text and the dialed number, and for the empty one that the call row is gone.

@@ -1,6 +1,7 @@
 /*
  * Displays one queue ticket received in the intent extras, formats its dates, times and branch
  * phone, and lets the user dial the branch, go home or to the ticket list, or cancel the ticket.
+ * A date that cannot be read is shown as received, never replaced by another one.
  * onCreate reads the identity number and the ticket into fields that the click handlers and the
  * cancel task share. Cancelling first runs CancelTicket with confirmation on. If the server
  * answers with the confirmation error code, a dialog asks the user and a second CancelTicket runs
@@ -39,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +55,10 @@
 	private TextView branchAddress;
 	private TextView branchPhone;
 	/**
-	 * Unformatted phone kept for dialing, while the view shows the formatted form; it stays null
-	 * until fillTicketDetail runs.
-	 */
-	private String branchPhoneString;
+	 * Digits handed to the dialer, including the leading 0 where one is needed; it stays null
+	 * when the ticket has no phone that can be dialed.
+	 */
+	private String branchDialNumber;
 	private TextView returnToHome;
 	private TextView ticketList;
 	private Button cancelTicket;
@@ -69,10 +69,15 @@
 	private boolean isDetail = false;
 
 	/**
-	 * Pads to two digits, so 5 becomes "05" and 12 stays "12"; getDate and getTime share this
-	 * formatter.
+	 * Pads to two digits, so 5 becomes "05" and 12 stays "12"; getTicketDateText and
+	 * getCreateDateText share this formatter.
 	 */
 	private NumberFormat numberFormat = new DecimalFormat("00");
+	/**
+	 * Country code that may precede a branch phone, and the digit count of a number without it.
+	 */
+	private static final String COUNTRY_CODE = "90";
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
 	/**
 	 * Error code meaning the server wants the user to confirm before cancelling; onPostExecute
 	 * compares the response against it.
@@ -146,7 +151,7 @@
 		callWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBranch(branchPhoneString);
+				callBranch(branchDialNumber);
 			}
 		});
 
@@ -196,70 +201,105 @@
 		serviceType.setText(pojo.getServiceName());
 		ticketNumber.setText(pojo.getTicketPrefix() + pojo.getTicketNumber());
 		ticketHours.setText(pojo.getTicketTimeText());
-		ticketDate.setText(getDate(pojo.getActualTicketTime(), false));
+		ticketDate.setText(getTicketDateText(pojo.getActualTicketTime()));
 		ticketBranch.setText(pojo.getBranchName());
-		// Shows the long date with the month name, then the hour and minute, both parsed from the
-		// same create-date string.
-		ticketCreateDate.setText(getDate(pojo.getCreateDate(), true) + " - " + getTime((pojo.getCreateDate())));
+		ticketCreateDate.setText(getCreateDateText(pojo.getCreateDate()));
 		branchAddress.setText(pojo.getBranchAddress());
-		branchPhoneString = pojo.getBranchPhone();
-		branchPhone.setText(formatPhoneNumber(branchPhoneString));
-	}
-
-	private Date parseDate(String date) {
-		Date d = null;
+		fillBranchPhone(pojo.getBranchPhone());
+	}
+
+	/**
+	 * Shows the branch phone and keeps the matching number for the dialer, so the two always
+	 * agree.
+	 */
+	private void fillBranchPhone(String phone) {
+		String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			// There is nothing to dial, so the call row is hidden.
+			branchPhone.setText("");
+			callWrapper.setVisibility(View.GONE);
+			return;
+		}
+		String nationalNumber = getNationalNumber(digits);
+		if (nationalNumber != null) {
+			branchDialNumber = "0" + nationalNumber;
+			branchPhone.setText(formatPhoneNumber(nationalNumber));
+		} else {
+			// Short numbers have no area code; they are dialed without a leading 0.
+			branchDialNumber = digits;
+			branchPhone.setText(phone.trim());
+		}
+	}
+
+	/**
+	 * Returns the ten digits that follow any leading zeros and country code, or null if there are
+	 * fewer than ten. Digits past the tenth, such as an extension, are dropped.
+	 */
+	private String getNationalNumber(String digits) {
+		String number = digits.replaceFirst("^0+", "");
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() >= COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length()).replaceFirst("^0+", "");
+		}
+		if (number.length() < NATIONAL_NUMBER_LENGTH) {
+			return null;
+		}
+		return number.substring(0, NATIONAL_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Parses a local timestamp with no zone suffix in the device's time zone. Returns null if it
+	 * is missing, malformed or names an impossible date.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
 		try {
-			// Parses a local timestamp with no zone suffix in the device's time zone; a
-			// ParseException falls back to the current time, so a malformed value shows "now"
-			// instead of failing.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			df.setTimeZone(Calendar.getInstance().getTimeZone());
-			d = df.parse(date);
+			// Otherwise 30 February would silently become a day in March.
+			df.setLenient(false);
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(date));
+			return c;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			d = new Date();
-		}
-		return d;
-	}
-
-	private String getDate(String date, boolean isDetail) {
-		Date d = parseDate(date);
-		String dateString = "";
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		int year = c.get(Calendar.YEAR);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		if (isDetail) {
-			int month = c.get(Calendar.MONTH);
-			// Month names come from DateFormatSymbols for the default locale, indexed by the
-			// zero-based Calendar month.
-			String monthString = new DateFormatSymbols().getMonths()[month];
-			dateString = numberFormat.format(day) + " " + monthString + " " + year;
-		} else {
-			int month = c.get(Calendar.MONTH);
-			// Calendar.MONTH is zero-based, hence the +1: day 7 and month index 2 give "07.03."
-			// followed by the year.
-			dateString = numberFormat.format(day) + "." + numberFormat.format(month + 1) + "." + year;
-		}
-		return dateString;
-	}
-
-	private String getTime(String date) {
-		Date d = parseDate(date);
-		String dateString = "";
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		// HOUR_OF_DAY is the 24-hour field, so 9 hours and 7 minutes become "09:07".
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		dateString = numberFormat.format(hour) + ":" + numberFormat.format(minute);
-		return dateString;
-	}
-
-	private void callBranch(String phone) {
-		// A leading 0 is prefixed to the trimmed stored number; ACTION_DIAL only opens the dialer
-		// with this number filled in and does not place the call.
-		final String uri = "tel:0" + phone.trim();
+			return null;
+		}
+	}
+
+	private String getTicketDateText(String date) {
+		Calendar c = parseDate(date);
+		if (c == null) {
+			// Shown as received; a null leaves the view empty.
+			return date;
+		}
+		// Calendar.MONTH is zero-based, hence the +1: day 7 and month index 2 give "07.03."
+		// followed by the year.
+		return numberFormat.format(c.get(Calendar.DAY_OF_MONTH)) + "."
+				+ numberFormat.format(c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Gives the long date with the month name, then the hour and minute on the 24-hour clock.
+	 */
+	private String getCreateDateText(String date) {
+		Calendar c = parseDate(date);
+		if (c == null) {
+			return date;
+		}
+		// Month names come from DateFormatSymbols for the default locale, indexed by the
+		// zero-based Calendar month.
+		String monthString = new DateFormatSymbols().getMonths()[c.get(Calendar.MONTH)];
+		return numberFormat.format(c.get(Calendar.DAY_OF_MONTH)) + " " + monthString + " " + c.get(Calendar.YEAR)
+				+ " - " + numberFormat.format(c.get(Calendar.HOUR_OF_DAY)) + ":" + numberFormat.format(c.get(Calendar.MINUTE));
+	}
+
+	private void callBranch(String dialNumber) {
+		// The number is complete already; ACTION_DIAL only opens the dialer with it filled in and
+		// does not place the call.
+		final String uri = "tel:" + dialNumber;
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(uri));
 		startActivity(intent);
@@ -356,8 +396,8 @@
 	 * Formats a 10-digit phone number as "(XXX) XXX - XXXX".
 	 */
 	private String formatPhoneNumber(String str_num) {
-		// Needs at least 10 characters, or substring throws; characters past the tenth are
-		// dropped. For example, "1234567890" becomes "(123) 456 - 7890".
+		// getNationalNumber supplies exactly ten digits, so the substrings stay in range. For
+		// example, "1234567890" becomes "(123) 456 - 7890".
 		String formattedPhoneNumber = "("
 				+ str_num.substring(0, 3) + ") "
 				+ str_num.substring(3, 6)
